The counter editor tests repeat the same long expressions in almost every case. The lookup of a row in main's list, the read of CounterManager's stored counters, the error text of a TextInputLayout, the tap-then-idle-then-latest-dialog sequence and the two-step way into the editor from details are each spelled out inline many times. This makes the walk through the paid dialogs hard to follow, and a change to any of these steps has to be copied into several tests. The tests should read as the flows they describe, with no check dropped. The create and empty-name cases should also confirm what the store holds afterwards.

Each test in this class drives the editor through a handful of mechanical steps that are written out in full every time. The row lookup `find(main.get().findViewById(R.id.rv_counters), name)` appears four times. `CounterManager.getInstance(app).getCounters()` appears in the edit, delete, bad-number and paid tests. The error read `((TextInputLayout) create.findViewById(id)).getError().toString()` is repeated for `til_name` and `til_initial_value`. The edit and delete tests both open the editor the same way: they click `R.id.action_edit` on the details shadow, then call `next(details, CreateCounterActivityV2.class)`.

The paid-rows test is where this hurts most. It opens four dialogs, and each opening is `performClick()`, `idle()`, then a read of `ShadowDialog.getLatestDialog()`, cast for all but the colour dialog. The real content sits between these pairs, namely which control is set and which button is pressed. The unpaid test and the empty-categories test repeat the same click-and-idle pair. With so many near-identical lines, it is hard to see at a glance which dialog each step acts on.

I want small private helpers that name these steps, used consistently in every test that performs them. Because they are private to this test class, nothing else in the program can depend on them, so no name outside the class changes. `CounterFlow`'s own helpers (`openCreator`, `openDetails`, `next`, `back`, `fill`, `save`, `find`, `valueOf`, `own`, `idle`, `setBars`) stay exactly as they are called today.

The first helper, `editorFrom(details)`, clicks the edit menu item and returns what `next` returns. The comment in the edit test currently says "next returns the editor that details started", so I reword it to describe `editorFrom`. The following sentence about the current-value row is still true and stays.

The second helper, `inList(name)`, wraps `find` over `rv_counters`. It returns the same `View` (or null) that `find` returns now. That keeps `assertNull(inList("Push-ups"))` exactly as strict as before, and `valueOf(inList("Squats"))` reads the same row. The third helper, `stored()`, returns `CounterManager.getInstance(app).getCounters()`. The tests call `get(0)` and `size()` on that result and read a `Counter` back, so it is probably a `List<Counter>`, and I declare the helper that way. That needs a `java.util.List` import. The fourth helper, `errorOf(create, layout)`, takes the layout id and returns the error string, so the two refusal tests compare the same strings as before.

For the dialogs I considered a helper that always returns `AlertDialog`. However, the colour dialog is never cast today: the test reaches into it with `findViewById(R.id.bt_add)`, and it may well be a plain dialog. The unpaid case opens a `StoreDialogFragment` and checks the fragment manager rather than any dialog. So I split the work in two. `click(view)` performs the click and idles. The generic `open(view)` calls `click`, then returns `ShadowDialog.getLatestDialog()` cast to a type variable bounded by `android.app.Dialog`. When the result is assigned to an `AlertDialog` local, the compiler inserts the same checkcast the explicit cast does now, so a wrong dialog type still fails the test. When it is assigned to a `Dialog`, no narrowing happens at all. The unchecked cast needs `@SuppressWarnings("unchecked")` on that one method, and an import of `android.app.Dialog`.

I prefer this over moving the helpers up into `CounterFlow`. That class is shared, and the sibling tests that extend it may already define names of their own. Keeping these helpers local removes duplication that this file actually has, without guessing at the base class. I also keep the explicit `performClick()` calls on list children and dialog buttons. Those are single statements with no idle after them, and wrapping them would change when the looper runs relative to today.

In the paid test, the colour dialog now becomes a `Dialog colours` local. The picker is opened from `colours.findViewById(R.id.bt_add)`, then the categories dialog and the max dialog are each one `open(...)` line. The comments that explain each step stay directly above the step they describe. The picker comment needs no change there, since it never mentioned the separate opening mechanics. Its content about `setBars` and OK stays.

The empty-categories test keeps its two taps and its final `next(create, CategoryManagerActivity.class)`. The first tap now goes through `open`, and the `rv_empty` tap stays a direct `performClick()` on the view found in that dialog. The original had no idle after that second tap either, so the order of events is unchanged.

Since this is a test file, I also want to sharpen two cases rather than only reshape them, and the new `stored()` makes that cheap. The created-counter test currently only checks that main's list shows Laps with "5". It never confirms that CounterManager gained a counter. The fixture starts with three counters, so after a successful create the store must hold four. Under the present lines, a create that updated the list from the result intent but never persisted would still pass. With the new check, `stored().size()` must be 4 for the same input of "Laps", "5", "2". I extend the comment above it to mention the fourth stored counter.

The empty-name test has a similar gap. The bad-number case asserts that the count stays at three, but the empty-name case only checks `isFinishing()` and the `til_name` error. With the input " ", "5", "2", the present lines would not notice a counter stored with a blank name before the refusal. The new line asserts `stored().size()` is 3, matching the bad-number case, and I update its comment to say nothing is stored.

To check that nothing loosens, I walk the delete test with its values. Before, it asserted RESULT_DELETE, that details is finishing, that `find(..., "Push-ups")` is null and that `getCounters().size()` is 2. After, it asserts the same four facts, through `inList("Push-ups")` and `stored().size()`. In the edit test, the saved counter is still `stored().get(0)`, and the increment 3.0 and the description flag are checked as before.

Edge cases are mostly about the dialog helper. If a tap opens no dialog, `getLatestDialog()` returns whatever was shown last, just as the inline code did. So a broken row still surfaces when the expected control or button is missing, or as a ClassCastException at the `AlertDialog` assignment. Behaviour on failure is therefore the same. The unpaid test now calls `click` and still inspects `getFragments().get(0)` for the `StoreDialogFragment`.

The header comment at the top still describes the flow correctly: fill, save, back, own before opening, and idle letting the main looper show each dialog. So it needs no change. What the tests pin down afterwards is a superset of today's checks. Every existing assertion remains, and the two new store-size assertions cover the create and empty-name paths.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Creating, editing and deleting a counter, from the launcher's list. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateCounterTest extends CounterFlow {
@@ -45,22 +48,23 @@
     public void createdCounterAppearsInList() {
         // fill takes the name, then the starting value, then the step, as the edit test's stored
         // step of 3 shows. The editor must answer RESULT_OK before its result is passed back to
-        // the main screen, whose list then shows Laps with value 5.
+        // the main screen, whose list then shows Laps with value 5, and the store holds a fourth
+        // counter next to the fixture's three.
         ActivityController<CreateCounterActivityV2> create = openCreator();
         fill(create.get(), "Laps", "5", "2");
         save(create.get());
         assertEquals(Activity.RESULT_OK, shadowOf(create.get()).getResultCode());
         back(main, create.get());
-        assertEquals("5", valueOf(find(main.get().findViewById(R.id.rv_counters), "Laps")));
+        assertEquals("5", valueOf(inList("Laps")));
+        assertEquals(4, stored().size());
     }
 
     @Test
     public void editFromDetailsChangesCounter() {
         ActivityController<CounterDetailsActivity> details = openDetails("Push-ups");
-        shadowOf(details.get()).clickMenuItem(R.id.action_edit);
-        // next returns the editor that details started. Opened on an existing counter, the editor
-        // shows its current-value row.
-        ActivityController<CreateCounterActivityV2> edit = next(details, CreateCounterActivityV2.class);
+        // editorFrom picks the edit menu item and returns the editor that details started. Opened
+        // on an existing counter, the editor shows its current-value row.
+        ActivityController<CreateCounterActivityV2> edit = editorFrom(details);
         assertEquals(View.VISIBLE, edit.get().findViewById(R.id.rv_current_value).getVisibility());
         // Push-ups becomes Squats with value 0 and step 3, and the description switch is turned on
         // before saving.
@@ -72,12 +76,12 @@
         back(details, edit.get());
         details.get().onBackPressed();
         back(main, details.get());
-        View title = find(main.get().findViewById(R.id.rv_counters), "Squats");
+        View title = inList("Squats");
         assertEquals("0", valueOf(title));
-        assertNull(find(main.get().findViewById(R.id.rv_counters), "Push-ups"));
+        assertNull(inList("Push-ups"));
         // The edited counter is read back as the first of getCounters, and both its step and its
         // description switch must have been stored.
-        Counter saved = CounterManager.getInstance(app).getCounters().get(0);
+        Counter saved = stored().get(0);
         assertEquals(3.0, saved.getIncrement(), 0);
         assertTrue(saved.getRequestDescription());
     }
@@ -85,8 +89,7 @@
     @Test
     public void deleteFromEditorRemovesCounter() {
         ActivityController<CounterDetailsActivity> details = openDetails("Push-ups");
-        shadowOf(details.get()).clickMenuItem(R.id.action_edit);
-        ActivityController<CreateCounterActivityV2> edit = next(details, CreateCounterActivityV2.class);
+        ActivityController<CreateCounterActivityV2> edit = editorFrom(details);
         shadowOf(edit.get()).clickMenuItem(R.id.action_delete);
         // Delete answers with RESULT_DELETE rather than RESULT_OK. Details, on receiving it,
         // finishes itself, so main drops Push-ups and the store keeps two of the three counters.
@@ -94,20 +97,20 @@
         back(details, edit.get());
         assertTrue(details.get().isFinishing());
         back(main, details.get());
-        assertNull(find(main.get().findViewById(R.id.rv_counters), "Push-ups"));
-        assertEquals(2, CounterManager.getInstance(app).getCounters().size());
+        assertNull(inList("Push-ups"));
+        assertEquals(2, stored().size());
     }
 
     @Test
     public void emptyNameIsRefused() {
         CreateCounterActivityV2 create = openCreator().get();
-        // A name made only of a space counts as empty: the editor stays open and til_name shows
-        // the name error.
+        // A name made only of a space counts as empty: the editor stays open, til_name shows the
+        // name error and nothing is stored, so the count stays at the fixture's three.
         fill(create, " ", "5", "2");
         save(create);
         assertFalse(create.isFinishing());
-        assertEquals(create.getString(R.string.counter_save_name_problem),
-                ((TextInputLayout) create.findViewById(R.id.til_name)).getError().toString());
+        assertEquals(create.getString(R.string.counter_save_name_problem), errorOf(create, R.id.til_name));
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -119,8 +122,8 @@
         save(create);
         assertFalse(create.isFinishing());
         assertEquals(create.getString(R.string.counter_save_number_problem),
-                ((TextInputLayout) create.findViewById(R.id.til_initial_value)).getError().toString());
-        assertEquals(3, CounterManager.getInstance(app).getCounters().size());
+                errorOf(create, R.id.til_initial_value));
+        assertEquals(3, stored().size());
     }
 
     @Test
@@ -128,8 +131,7 @@
         CreateCounterActivityV2 create = openCreator().get();
         // With nothing owned, the colour row opens StoreDialogFragment, the first fragment of the
         // editor.
-        create.findViewById(R.id.unlock_colors).performClick();
-        idle();
+        click(create.findViewById(R.id.unlock_colors));
         assertTrue(create.getSupportFragmentManager().getFragments().get(0) instanceof StoreDialogFragment);
     }
 
@@ -140,34 +142,27 @@
         own("counter_categories", "counter_limits");
         CounterManager.getInstance(app).addCategory("Sport");
         CreateCounterActivityV2 create = openCreator().get();
-        create.findViewById(R.id.unlock_colors).performClick();
-        idle();
+        Dialog colours = open(create.findViewById(R.id.unlock_colors));
         // The colour dialog's add button opens an AlertDialog picker, and setBars sets its
         // controls. OK keeps that colour, which must then be both the counter's colour and one of
         // the saved colours.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_add).performClick();
-        idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = open(colours.findViewById(R.id.bt_add));
         setBars(picker.getWindow().getDecorView());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.unlock_categories).performClick();
-        idle();
         // Sport is the only category, so it is the list's first row. Selecting it and pressing OK
         // ties the new counter to Sport.
-        AlertDialog categories = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog categories = open(create.findViewById(R.id.unlock_categories));
         ((ListView) categories.findViewById(R.id.lv_categories)).getChildAt(0).performClick();
         categories.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        create.findViewById(R.id.unlock_max_value).performClick();
-        idle();
         // A maximum of 10 turns the limit on and stores 10 as the limit.
-        AlertDialog max = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog max = open(create.findViewById(R.id.unlock_max_value));
         ((EditText) max.findViewById(R.id.et_input)).setText("10");
         max.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         fill(create, "Laps", "5", "2");
         save(create);
 
         // The new counter is the first of getCounters.
-        Counter saved = CounterManager.getInstance(app).getCounters().get(0);
+        Counter saved = stored().get(0);
         assertEquals(0xFF0A141E, saved.getColor());
         assertTrue(PreferencesManager.getColors(app).contains(0xFF0A141E));
         assertEquals("Sport", CounterManager.getInstance(app).getCounterCategories(saved.getId()).get(0).getName());
@@ -179,11 +174,45 @@
     public void emptyCategoriesOpenTheManager() {
         own("counter_categories");
         ActivityController<CreateCounterActivityV2> create = openCreator();
-        create.get().findViewById(R.id.unlock_categories).performClick();
-        idle();
+        Dialog categories = open(create.get().findViewById(R.id.unlock_categories));
         // With categories owned but none defined, the dialog shows an empty view. Tapping it must
         // start CategoryManagerActivity, which next checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rv_empty).performClick();
+        categories.findViewById(R.id.rv_empty).performClick();
         next(create, CategoryManagerActivity.class);
     }
+
+    /** Opens the editor from details through its edit menu item. */
+    private ActivityController<CreateCounterActivityV2> editorFrom(
+            ActivityController<CounterDetailsActivity> details) {
+        shadowOf(details.get()).clickMenuItem(R.id.action_edit);
+        return next(details, CreateCounterActivityV2.class);
+    }
+
+    /** The row of main's list titled name, or null when the list has none. */
+    private View inList(String name) {
+        return find(main.get().findViewById(R.id.rv_counters), name);
+    }
+
+    /** The counters CounterManager has stored. */
+    private List<Counter> stored() {
+        return CounterManager.getInstance(app).getCounters();
+    }
+
+    /** The error text shown by the editor's TextInputLayout with the given id. */
+    private String errorOf(CreateCounterActivityV2 create, int layout) {
+        return ((TextInputLayout) create.findViewById(layout)).getError().toString();
+    }
+
+    /** Clicks a view and lets the main looper catch up. */
+    private void click(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** Clicks a view and returns the dialog it shows. */
+    @SuppressWarnings("unchecked")
+    private <T extends Dialog> T open(View view) {
+        click(view);
+        return (T) ShadowDialog.getLatestDialog();
+    }
 }
